On a user's home page the photo banner reacts to a tap by doing nothing. The photos can only be looked at in the small strip, which also moves on while someone is looking. Tapping a photo should show it full screen and uncropped, let the viewer swipe through the rest with a "2/5" style position, and close on tap or back. Closing should leave the page banner on the photo last looked at. Turning the phone must not lose the open photo. A user without photos should get the same for the avatar.

The page already goes halfway towards this. When the home-page bean arrives, the code sets the fragment both as the banner's adapter and as its delegate, so every tap on a photo reaches onBannerItemClick with the model and its position. That method has an empty body, so the tap ends there. The cause is simply an unfinished hook.

Finishing it takes more than a line in that method. The list handed to the banner is a local variable inside the network callback, so by the time of a tap the fragment has the one model it receives, and its neighbours only through the bean in viewModel.userInfo, whose photo list may be null. Swiping needs the whole list, so I keep it in a photos field. I move the banner filling out of the callback into showPhotos, which gives the list, the avatar fallback and the viewer's reopening one home. The fallback itself stays as it is, still reading the avatar back from viewModel.userInfo, so the existing comment about setting the field first remains true.

For the paging I reuse BGABanner inside a plain full-screen Dialog. XPopup is already used in this fragment for a menu, and I believe it offers an image viewer, but its loader interface differs between releases and I would have to check which one the project builds against. BGABanner takes the same adapter and delegate types the fragment already implements, and images can go through GlideUtils.loadImage exactly as in fillBannerItem. A dialog also avoids a new layout file or activity.

The viewer is a private nested class, PhotoViewerDialog. It copies the list it receives, because a later response may replace the page's list while the viewer is open, and its count must not shift underneath. It turns automatic paging off before the data is set, since a photo somebody chose to look at should stay put. Each image view gets FIT_CENTER before loading, so the whole photo fits on the black background. GlideUtils probably respects the view's scale type; that is worth confirming on a device.

The position text uses the banner's own tips. The page banner passes the photo list as its tips, while the viewer passes strings built from the index and the size. That gives a counter without a page listener or an extra text view. The delegate of the inner banner dismisses the dialog, so a tap on the photo closes it, and back works because that is a dialog's normal behaviour.

Take a user with photos a, b and c, and a tap on b. Today onBannerItemClick receives position 1 and returns without doing anything. With the new code openPhotoViewer(1) finds a non-empty entry, builds the tips 1/3, 2/3 and 3/3, and opens on b with 2/3. If the viewer swipes to c and taps, onPhotoViewerClosed receives 2 and moves the page banner to index 2.

Now take a user with an empty photo list and an avatar URL. The fallback makes the list hold only the avatar, and the strip shows it. A tap today is again ignored; afterwards it opens the avatar full screen with 1/1. If the avatar is missing as well, the list may hold a single null. openPhotoViewer checks the entry with TextUtils.isEmpty and returns, so nobody lands on a blank black screen.

While the viewer is open the strip behind it has no reason to keep moving, so I stop its automatic paging after the dialog is shown and start it again on close. The order on close matters slightly: I set the current item first and then start playing, so the strip rests on the last viewed photo for a full interval before it advances. As I know the library, startAutoPlay does nothing for a banner configured not to play, so calling it unconditionally should be safe.

Rotation is the awkward part. A dialog created by hand dies with its activity and leaks its window if nobody dismisses it. In onDestroyView I therefore record the current position in UserHomeViewModel, detach the dismiss listener and dismiss the dialog. Detaching first matters because Dialog delivers its dismiss callback through a message, which would otherwise arrive after the view is gone. The view model is obtained from the fragment's own provider, so it survives a configuration change.

The viewer can only come back once there are photos again, so restorePhotoViewer runs at the end of showPhotos. It reads the stored position, resets it to NO_PHOTO and opens the viewer there. The bounds check in openPhotoViewer covers both the ordinary case, where the position is -1 and nothing opens, and a list that has become shorter in the meantime. If the photos were reordered between two responses, the index may point at another photo; I accept that.

One trap is a response that belongs to the old fragment instance and arrives after rotation. That instance shares the view model with the new one, so it could consume the stored position without being able to show anything. For that reason restorePhotoViewer returns before touching the position when getView() is null. Likewise, onDestroyView only writes a position when a viewer exists, so turning the phone twice before the photos arrive does not wipe the remembered one.

openPhotoViewer also refuses to run while photoViewer is set, which keeps two quick taps from stacking two dialogs. Showing the dialog sits in a try block like the actions menu and the complaint dialog here, because a window can be refused while the activity is going away; the field is only assigned after show() succeeds, so a failure leaves the page usable. I do not persist the position across process death: the view model is lost then, and the page simply opens without the viewer.

Nothing changes for those who create the page. RouteUtils and the short-video feed both build it with newInstance, and the feed wraps it in SyFullDialog; neither needs to pass anything new. Because the viewer is shown later than that dialog, it should sit above it, which deserves a manual check from the feed as well.

A test should pin down that a tap on index 1 of three photos opens at 2/3, that closing on the third moves the page banner to index 2, and that a null or empty entry opens nothing. It should also recreate the fragment with the viewer open and expect it back on the same index once the photos load, then expect it to stay closed after being dismissed and recreated. Finally, a late response to a destroyed instance must leave the stored position untouched.

@@ -5,13 +5,17 @@
  * the state the click handlers and menu actions read, so actions taken before the fetch succeeds
  * meet null and are caught. The buttons open a chat, enter the user's live room when the viewer is
  * neither hosting nor on mic, or show a menu for blocking, adding a friend through a confirm
- * dialog, or reporting.
+ * dialog, or reporting. Tapping a banner photo opens a full-screen viewer over the page, which
+ * pages through the same photos and comes back after the view is rebuilt, for example on rotation.
  */
 package com.lj250.zhaozhi.synearby.fragement;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableField;
@@ -62,11 +66,17 @@
 
     /**
      * Holds the fetched home-page bean in an ObservableField that the layout binds to through
-     * setUser.
+     * setUser, and remembers the open photo while the view is rebuilt.
      */
     public static class UserHomeViewModel extends SessionViewModel{
         ObservableField <UserHomePageBean> userInfo = new ObservableField<>();
 
+        /**
+         * Position the photo viewer was on when the view was destroyed, or NO_PHOTO when it was
+         * closed.
+         */
+        int viewerPosition = NO_PHOTO;
+
         public ObservableField<UserHomePageBean> getUserInfo() {
             return userInfo;
         }
@@ -76,6 +86,18 @@
      * Tells whether the viewer is hosting or on mic; it is read before entering another room.
      */
     private LiveState liveState;
+
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * The list behind the banner, so a position in the banner is also a position in here.
+     */
+    private List<String> photos = new ArrayList<>();
+
+    /**
+     * The open full-screen viewer, or null while none is open.
+     */
+    private PhotoViewerDialog photoViewer;
 
     @Override
     public void addOnClick() {
@@ -183,26 +205,84 @@
                 // Setting the field updates the data-bound layout, and it must come before the
                 // banner fallback, which reads the avatar back from this field.
                 viewModel.getUserInfo().set(data);
-                binding.banner.setAdapter(UserHomeFragment.this);
-                binding.banner.setDelegate(UserHomeFragment.this);
-                // A null photo list becomes a new empty list so the fallback below can add to it.
-                List<String> photo = OptionalUtils.ofNullable(data.getPhoto()).orElse(new ArrayList<>());
-                try {
-                    // Without photos the banner shows the avatar alone; if that step fails, the
-                    // error is ignored and the banner gets whatever the list holds.
-                    if(photo.isEmpty()){
-                        photo.add(viewModel.userInfo.get().getAvatarUrl());
-                    }
-                } catch (Exception e) {
-                }
-                // The same list serves as both the image models and the tips.
-                binding.banner.setData(photo, photo);
+                showPhotos(data);
                 try {
                     GlideUtils.loadImage(UserHomeFragment.this.getContext(), data.getLevelUrl(), binding.backImage);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page banner and keeps the list behind it for the full-screen viewer.
+     */
+    private void showPhotos(UserHomePageBean data) {
+        binding.banner.setAdapter(this);
+        binding.banner.setDelegate(this);
+        // A null photo list becomes a new empty list so the fallback below can add to it.
+        List<String> photo = OptionalUtils.ofNullable(data.getPhoto()).orElse(new ArrayList<>());
+        try {
+            // Without photos the banner shows the avatar alone; if that step fails, the error is
+            // ignored and the banner gets whatever the list holds.
+            if(photo.isEmpty()){
+                photo.add(viewModel.userInfo.get().getAvatarUrl());
+            }
+        } catch (Exception e) {
+        }
+        photos = photo;
+        // The same list serves as both the image models and the tips.
+        binding.banner.setData(photo, photo);
+        restorePhotoViewer();
+    }
+
+    /**
+     * Opens the viewer again when it was open as the previous view was destroyed.
+     */
+    private void restorePhotoViewer() {
+        // A late response to a destroyed instance must not use up the position, because the
+        // instance that replaced it shares the view model.
+        if(getView() == null){
+            return;
+        }
+        int position = viewModel.viewerPosition;
+        viewModel.viewerPosition = NO_PHOTO;
+        openPhotoViewer(position);
+    }
+
+    private void openPhotoViewer(int position) {
+        Context context = getContext();
+        // One viewer at a time, so two quick taps do not stack two dialogs.
+        if(context == null || getView() == null || photoViewer != null){
+            return;
+        }
+        // Covers NO_PHOTO, a list that got shorter since the position was stored, and a user with
+        // neither photos nor an avatar.
+        if(position < 0 || position >= photos.size() || TextUtils.isEmpty(photos.get(position))){
+            return;
+        }
+        PhotoViewerDialog viewer = new PhotoViewerDialog(context, photos, position);
+        viewer.setOnDismissListener(dialog -> onPhotoViewerClosed(viewer.getPosition()));
+        try {
+            viewer.show();
+            photoViewer = viewer;
+            // The banner behind the viewer rests until the viewer is closed.
+            binding.banner.stopAutoPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPhotoViewerClosed(int position) {
+        photoViewer = null;
+        if(getView() == null){
+            return;
+        }
+        // The page continues from the photo that was looked at last.
+        if(position >= 0 && position < photos.size()){
+            binding.banner.setCurrentItem(position);
+        }
+        binding.banner.startAutoPlay();
     }
 
     @Override
@@ -283,7 +363,7 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @androidx.annotation.Nullable String model, int position) {
-
+        openPhotoViewer(position);
     }
 
     @Override
@@ -297,6 +377,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog would leak its window if it outlived the view. Its position is kept only when
+        // a viewer exists, so a second rebuild before the photos arrive does not erase it.
+        if(photoViewer != null){
+            viewModel.viewerPosition = photoViewer.isShowing() ? photoViewer.getPosition() : NO_PHOTO;
+            // The dismiss callback is delivered later, when there is no page left to update.
+            photoViewer.setOnDismissListener(null);
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isMoreEnabled() {
         return true;
     }
@@ -315,4 +409,60 @@
     public void initListener() {
         super.initListener();
     }
+
+    /**
+     * Shows photos full screen on black, one per page, with a counter such as 2/5. A tap on the
+     * photo or the back key closes it.
+     */
+    private static class PhotoViewerDialog extends Dialog implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
+
+        private final List<String> photos;
+        private final int startPosition;
+        private final BGABanner pager;
+
+        PhotoViewerDialog(@NotNull Context context, List<String> photos, int startPosition) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A copy, so a page reload cannot change the list under the open viewer.
+            this.photos = new ArrayList<>(photos);
+            this.startPosition = startPosition;
+            this.pager = new BGABanner(context, null);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(pager, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set before the data, so the pages neither advance by themselves nor wrap around.
+            pager.setAutoPlayAble(false);
+            pager.setAdapter(this);
+            pager.setDelegate(this);
+            // The banner shows one tip per page, which serves as the counter here.
+            List<String> counters = new ArrayList<>();
+            for (int i = 1; i <= photos.size(); i++) {
+                counters.add(i + "/" + photos.size());
+            }
+            pager.setData(photos, counters);
+            pager.setCurrentItem(startPosition);
+        }
+
+        int getPosition() {
+            return pager.getCurrentItem();
+        }
+
+        @Override
+        public void onBannerItemClick(BGABanner banner, ImageView itemView, @androidx.annotation.Nullable String model, int position) {
+            dismiss();
+        }
+
+        @Override
+        public void fillBannerItem(BGABanner banner, ImageView itemView, @androidx.annotation.Nullable String model, int position) {
+            // The whole photo is shown, unlike in the strip on the page.
+            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            try {
+                GlideUtils.loadImage(itemView.getContext(), model, itemView);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
